GameRulesTest lets real mistakes through. In the key-folding check every press lands on one shared canvas, so a code that keyPressed ignores still passes whenever the press before it folds to the same game key, as 6 does after -6. The sequence check would accept a shuffleSequence that writes the same alternating pattern every round. The wrapping check never tries a width just too narrow for a line, or text with more than one newline before a trailing one. These rules should be pinned down tightly enough that such faults fail the tests.

The three tests each check a rule, but each one only shows that the result is allowed, not that the code did the work. I want every case to be able to fail for the fault it is meant to catch, and I want the gaps in the wrapping cases closed.

The key test is the clearest case. keyCodesFoldIntoTheGameKeys makes one PotShotCanvas and presses every raw code in the folds table on it, reading pendingKey after each press. The table groups codes by the key they fold to: -6, 6, -21, 21 and 42 all go to 6, and the next five all go to 7. If keyPressed ignored 6, pendingKey would still hold the 6 left by -6, and the assert would pass. Only the first entry of each group really proves anything. Suppose keyPressed(21) were a no-op. Today the check after it reads 6 from the -21 press and passes. I want that case to fail.

I give each fold a canvas of its own. Before the press I assert that the fresh canvas does not already hold the expected code in pendingKey. Then I press and check the folded code. The first assert matters because I do not know what a new canvas starts with. If it started at the expected value, the check after the press would prove nothing, and I would rather the test said so. I also keep the shared-canvas press and its assert, with their comment, in the same loop. That check still shows that a later key replaces the pending one when the codes differ, for example -7 after 42, and I do not want to lose it. The two asserts get different messages so a failure says which canvas it came from.

Another way would be to write a sentinel into pendingKey through reflection before each press. That needs a Field lookup that may have to walk up to a superclass, and it writes into the canvas state. A fresh canvas needs nothing beyond the constructor the test already calls, so I choose that.

In the shuffle test, each round checks the length (10), the range 0 to 3, and that no two neighbours are equal. A shuffleSequence that wrote 0,1,0,1,… every time would pass all 200 rounds. So I record two things across the rounds. First, whether any round differs from the first one. The array is read through Emulator.field after every invoke and may well be the same array mutated in place, so I keep a clone of the first round and compare later rounds to it with Arrays.equals. Second, a 10 by 4 table of which button has turned up at which position. After the loop every position must have held every button. With the neighbour rule, position 0 can take any of four values and each later position any of the three that differ from the one before. So every cell is reachable, and for any reasonable random source, 200 rounds leave a cell empty only with negligible odds. Under the alternating 0,1 pattern, button 2 never appears at position 0, but the check on changed fails first and names only that the shuffle never changed the sequence. Arrays is the only new import.

For TextUtil.lineCount the test picks width as exactly stringWidth("one two"), so that pair fits. Nothing yet shows that the fit is a sharp limit. At width - 1 the pair must break at its space into "one" and "two", giving 2. "one" alone still fits there, because " two" is at least a pixel wide. This catches an implementation that compares with a slack, or one that lets a line run one pixel over. I also add "one two one two", which should pack into two full lines, giving 2. A wrapper that broke after every word would give 4.

The last new case is "one\ntwo\n", which should give 2. The comments in the test already explain the rule: an empty word left past the final newline is not counted, while an empty word between two newlines is. The existing single-line case "one\n" cannot tell apart a rule that drops only the last empty line from one that drops every trailing newline's line in some other way. With two lines before the trailing newline, the count has to be exactly 2: "one", then "two", then nothing.

None of this changes what the tests call or how the canvases are built. The emulator is still started once in @BeforeClass, and each canvas is still built on game.midlet. Every existing assert stays, so nothing is loosened. The file header says what shuffleSequence leaves in sequence, so I extend that sentence to say the test also checks that the sequence varies between rounds. I reflow the header's remaining lines to match.

One edge case to keep in mind: if a fresh PotShotCanvas ever starts with pendingKey equal to a folded code such as 50, the new precondition fails for that fold. That failure is intended, because the press could not be checked against that start value. The twenty extra canvases are cheap, since these canvases have no game loop.

@@ -1,14 +1,15 @@
 /*
  * Checks three rules apart from play: how TextUtil counts wrapped lines, what the private
- * shuffleSequence leaves in sequence, and how keyPressed folds raw key codes into the codes the
- * game reads. One emulator is started for the whole class, and its MIDlet is the one each canvas
- * made here is built on.
+ * shuffleSequence leaves in sequence and how it varies from round to round, and how keyPressed
+ * folds raw key codes into the codes the game reads. One emulator is started for the whole class,
+ * and its MIDlet is the one each canvas made here is built on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -44,6 +45,10 @@
         // Past the last '\n' only an empty word is left when the text ends, and an empty line
         // there is not counted.
         assertEquals("a last newline adds no line", 1, TextUtil.lineCount("one\n", font, width));
+        assertEquals("only the last newline is dropped", 2, TextUtil.lineCount("one\ntwo\n", font, width));
+        assertEquals("two pairs fill two lines", 2, TextUtil.lineCount("one two one two", font, width));
+        // One pixel less than the pair needs, so "one two" no longer fits and breaks at its space.
+        assertEquals("a line one pixel short", 2, TextUtil.lineCount("one two", font, width - 1));
         assertEquals("a wide word stands alone", 3, TextUtil.lineCount("one unbreakablyoverwide two", font, width));
     }
 
@@ -54,15 +59,32 @@
         // times on the same canvas.
         Method shuffle = PotShotCanvas.class.getDeclaredMethod("shuffleSequence");
         shuffle.setAccessible(true);
+        // Over all rounds every button should turn up at every position, and the rounds should not
+        // all give one and the same sequence; a shuffle that never moved would pass the checks above.
+        boolean[][] seen = new boolean[10][4];
+        int[] first = null;
+        boolean changed = false;
         for (int round = 0; round < 200; ++round) {
             shuffle.invoke(canvas);
             int[] sequence = (int[]) Emulator.field(canvas, "sequence");
             assertEquals(10, sequence.length);
+            if (first == null) {
+                first = sequence.clone();
+            } else if (!Arrays.equals(first, sequence)) {
+                changed = true;
+            }
             for (int i = 0; i < sequence.length; ++i) {
                 assertTrue(sequence[i] >= 0 && sequence[i] <= 3);
+                seen[i][sequence[i]] = true;
                 if (i > 0) {
                     assertNotEquals(sequence[i - 1], sequence[i]);
                 }
+            }
+        }
+        assertTrue("the shuffle never changed the sequence", changed);
+        for (int i = 0; i < seen.length; ++i) {
+            for (int button = 0; button <= 3; ++button) {
+                assertTrue("button " + button + " never at position " + i, seen[i][button]);
             }
         }
     }
@@ -78,6 +100,14 @@
                 {canvas.getKeyCode(Canvas.LEFT), 52}, {canvas.getKeyCode(Canvas.RIGHT), 54},
                 {canvas.getKeyCode(Canvas.FIRE), 53}};
         for (int[] fold : folds) {
+            // A canvas of its own for each press: on the shared canvas a key that did nothing would
+            // leave the code of the press before, and neighbours such as -6 and 6 fold alike.
+            PotShotCanvas fresh = new PotShotCanvas(game.midlet);
+            assertNotEquals("key code " + fold[0] + " already pending", fold[1],
+                    Emulator.field(fresh, "pendingKey"));
+            fresh.keyPressed(fold[0]);
+            assertEquals("key code " + fold[0] + " on a fresh canvas", fold[1],
+                    Emulator.field(fresh, "pendingKey"));
             // Nothing takes the key off this canvas, so each press leaves its folded code in
             // pendingKey for the assert to read; 42 and 35 are the MIDP codes of * and #.
             canvas.keyPressed(fold[0]);
